The self-checkout test only pays a receipt one way: a single card payment that covers the whole basket. Coupons show up only as refusals: a coupon short of the total leaves money owed, and then the basket is thrown away. Nothing checks that a receipt can be finished by a coupon alone, or by coupons and the card together. Nothing checks that a card declined partway through keeps the coupons already taken. These are ordinary customer paths at the station. The test should cover them and check the saved payments and the printed receipt for each.

Right now the ordered test class connects the self-checkout device and then runs three cases. The first scans one code worth 2.50, pays it by the "Karta SCO" form and checks five things: no amount due, one new active sales receipt, a single KTS payment of 2.50, the fiscal journal's last line carrying 2.50, and an empty basket afterwards. The second collects refusals. The last turns self-service off. Coupons appear only in the refusal case. There, two products make 5.00, a coupon of 2 leaves 300 owed, and the basket is cleared, so the receipt ends up recorded as cancelled. No case ever finishes a receipt with more than one payment, and none finishes one with a coupon.

That leaves a real gap in what the station is for. A customer paying part with a voucher and the rest by card is the common mixed case. The refusal case already shows the two halves apart: a coupon leaves an amount due, and a declined card leaves things as they were. It never shows them joined into a finished receipt. If the finishing logic only worked when a single payment covered the total, every present assertion would still pass.

I want two new ordered cases between the refusals and the turn-off. The first mixes coupons with the card, including a decline in the middle. The second pays a whole basket with one coupon. Both go after the refusals on purpose. The refusal case ends with ClearBasketSCO, so the basket is empty when they start. The turn-off has to stay last because it breaks the link, so its order number moves from 3 to 5.

For the mixed case I pick numbers that make every step distinguishable. Three scans of 5900000000017 give a total of 750. The first case showed that AddProductsToBasketSCO returns the running basket total, so I can assert 750 right away. A coupon answered with 3 should leave 450 owed. The terminal was built with 400 as its limit and, per the class comment, declines above 4.00, so paying 4.50 by card must come back as an error. A second coupon of 1 should then leave 350. That assertion is the point of the decline step: the amount owed counts down from 4.50, so the declined card took nothing back and booked nothing. The card then pays 3.50, which the terminal accepts, and the amount due drops to 0.

Under the present code there is no case for this input. Under the new lines the expectations are exact. Before the card succeeds, the count of active sales receipts is unchanged. Afterwards it is one higher, and the cancelled count with TotalBrutto 5.00 is untouched. The newest receipt holds a coupon payment of 3.00, one of 1.00 and exactly one KTS payment, of 3.50. The journal's last line matches R, a number, then 7.50. The final basket is empty.

Expecting two separate BON rows rests on each ProcessPaymentSCO call booking its own payment. That is probably how the payment loop records them. It is also what a maintainer would want, because the fiscal print lists payments individually. Requiring exactly one KTS row on the receipt pins down that the declined attempt left no trace.

The second case is the simpler path: two scans make 500, the device answers the coupon question with 5, and the amount due is 0 straight away. I check four things here: the receipt count goes up by one, there is one BON payment of 5.00 and no KTS payment at all, the journal line carries 5.00, and the basket is empty again. This receipt totals 5.00, the same as the one the refusals cancel. The CANCELLED query only counts rows with IsActive = 0, so an active 5.00 receipt cannot disturb it.

After each coupon I also assert that the device's last question contains "Podaj wartość bonu", as the refusal case already does. Otherwise an answer queued with device.answer could be swallowed by some other prompt, and the amounts would then agree by accident. I do not assert how many questions were asked in total. The card path might ask something of its own, and that is not what these cases are about.

Several queries would otherwise be written three times: the lookup of the newest receipt's id, the payment count joined to PaymentForm, and reading the journal file. The first case already spells out all three inline. I move them into small private helpers: lastReceiptId, payments taking a receipt id, a form code and an optional value, and journal. The first case then uses these helpers with the same SQL and the same assertions. Its KTS 2.50 check and its journal regex stay the same, and the journal assertion keeps the whole list as its message.

The payments helper adds the value condition only when a value is given. That lets me also count all KTS rows on a receipt, which both new cases need: exactly one in the mixed case and none in the coupon-only case. A small pay helper wraps ProcessPaymentSCO with paymentId, so the new cases read as a sequence of payments. I leave the refusal case written as it is, to keep it as it stands.

I considered one single test that pays a coupon and then the card for the rest, without the decline. It would be shorter. But the decline in the middle of a partly paid receipt is exactly the state a regression would hit. A refund path that forgets the coupons, or a decline that resets the amount due, would both go unnoticed without it. The refusal case declines only on an untouched basket. A coupon larger than the total I leave out on purpose, because whether the station gives change or refuses is a rule I would be guessing at.

Another option was to reuse the refusal case's basket and finish it by card instead of clearing it. That would remove the cancelled-receipt check, which is a separate guarantee, so keeping the cases apart is the right call.

Every call the new lines make already appears in the file, used the same way: send, device.answer with an integer, device.getQuestions, PosTestSupport.count, the RECEIPTS and CANCELLED queries, and Files with Path and AppPaths. No new imports are needed. The class comment lists what the test walks through, so I extend it to mention the coupons, alone and together with a card that is declined once, since it would otherwise describe less than the class checks.

@@ -27,7 +27,9 @@
  * Enabled): the device looks a code up, scans codes, pays by card (the network card terminal's
  * stand-in, declining above 4.00), and the receipt paid in full is printed (the fiscal stand-in's
  * journal) and saved; then the refusals (a declined card, a loyalty server coupon without its
- * service, cash, a coupon short of the total, an unknown code, a wrong NIP).
+ * service, cash, a coupon short of the total, an unknown code, a wrong NIP); then receipts paid by
+ * coupons and the card together (a card declined in between keeps the coupons taken) and by a
+ * single coupon covering the total.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SelfCheckoutTest {
@@ -97,6 +99,25 @@
 		throw new AssertionError("brak formy " + name);
 	}
 
+	private static JSONObject pay(String name) throws Exception {
+		return send("ProcessPaymentSCO", new JSONObject().put("payment", paymentId(name)));
+	}
+
+	/** The newest sales receipt's id. */
+	private static int lastReceiptId() throws Exception {
+		return PosTestSupport.count("SELECT ReceiptId FROM Receipt WHERE Type = 1 ORDER BY Creation DESC, ReceiptId DESC LIMIT 1");
+	}
+
+	/** How many payments of the form the receipt holds (of the value, when one is given). */
+	private static int payments(int receiptId, String code, String value) throws Exception {
+		return PosTestSupport.count("SELECT COUNT(*) FROM ReceiptPayment p JOIN PaymentForm f ON f.PaymentFormId = p.PaymentFormId"
+				+ " WHERE p.ReceiptId = " + receiptId + " AND f.Code = '" + code + "'" + (value == null ? "" : " AND p.Value = " + value));
+	}
+
+	private static List<String> journal() throws Exception {
+		return Files.readAllLines(Path.of(AppPaths.getDataDir(), "fiscal-journal.txt"));
+	}
+
 	@Test
 	@Order(1)
 	void codesScannedPaidAndFinished() throws Exception {
@@ -111,10 +132,9 @@
 		JSONObject paid = send("ProcessPaymentSCO", new JSONObject().put("payment", paymentId("Karta SCO"))).getJSONObject("result");
 		assertEquals(0, paid.getInt("amountDue"));
 		assertEquals(receipts + 1, PosTestSupport.count(RECEIPTS));
-		int id = PosTestSupport.count("SELECT ReceiptId FROM Receipt WHERE Type = 1 ORDER BY Creation DESC, ReceiptId DESC LIMIT 1");
-		assertEquals(1, PosTestSupport.count("SELECT COUNT(*) FROM ReceiptPayment p JOIN PaymentForm f ON f.PaymentFormId = p.PaymentFormId"
-				+ " WHERE p.ReceiptId = " + id + " AND f.Code = 'KTS' AND p.Value = 2.50"));
-		List<String> journal = Files.readAllLines(Path.of(AppPaths.getDataDir(), "fiscal-journal.txt"));
+		int id = lastReceiptId();
+		assertEquals(1, payments(id, "KTS", "2.50"));
+		List<String> journal = journal();
 		assertTrue(journal.get(journal.size() - 1).matches("R;\\d+;.*;2.50;.*"), journal.toString());
 		// a new basket starts a new receipt
 		assertEquals(0, send("GetFinalBasketSCO", null).getJSONObject("result").getJSONArray("products").length());
@@ -149,6 +169,55 @@
 
 	@Test
 	@Order(3)
+	void couponsAndCardPayTogether() throws Exception {
+		int receipts = PosTestSupport.count(RECEIPTS);
+		int cancelled = PosTestSupport.count(CANCELLED);
+		assertEquals(750, send("AddProductsToBasketSCO", products("5900000000017", "5900000000017", "5900000000017"))
+				.getJSONObject("result").getInt("total"));
+		// the first coupon leaves 4.50 owed: more than the terminal accepts
+		device.answer(3);
+		assertEquals(450, pay("Bon").getJSONObject("result").getInt("amountDue"));
+		assertTrue(device.getQuestions().get(device.getQuestions().size() - 1).toString().contains("Podaj wartość bonu"));
+		assertTrue(error(pay("Karta SCO")) != null);
+		// the declined card takes nothing back: the next coupon counts down from 4.50
+		device.answer(1);
+		assertEquals(350, pay("Bon").getJSONObject("result").getInt("amountDue"));
+		assertTrue(device.getQuestions().get(device.getQuestions().size() - 1).toString().contains("Podaj wartość bonu"));
+		assertEquals(receipts, PosTestSupport.count(RECEIPTS));
+		// the card pays the rest (3.50 is within the terminal's limit) and finishes the receipt
+		assertEquals(0, pay("Karta SCO").getJSONObject("result").getInt("amountDue"));
+		assertEquals(receipts + 1, PosTestSupport.count(RECEIPTS));
+		assertEquals(cancelled, PosTestSupport.count(CANCELLED));
+		int id = lastReceiptId();
+		assertEquals(1, payments(id, "BON", "3.00"));
+		assertEquals(1, payments(id, "BON", "1.00"));
+		assertEquals(1, payments(id, "KTS", "3.50"));
+		assertEquals(1, payments(id, "KTS", null));
+		List<String> journal = journal();
+		assertTrue(journal.get(journal.size() - 1).matches("R;\\d+;.*;7.50;.*"), journal.toString());
+		assertEquals(0, send("GetFinalBasketSCO", null).getJSONObject("result").getJSONArray("products").length());
+	}
+
+	@Test
+	@Order(4)
+	void couponCoveringTheTotalFinishesTheReceipt() throws Exception {
+		int receipts = PosTestSupport.count(RECEIPTS);
+		assertEquals(500, send("AddProductsToBasketSCO", products("5900000000017", "5900000000017"))
+				.getJSONObject("result").getInt("total"));
+		device.answer(5);
+		assertEquals(0, pay("Bon").getJSONObject("result").getInt("amountDue"));
+		assertTrue(device.getQuestions().get(device.getQuestions().size() - 1).toString().contains("Podaj wartość bonu"));
+		assertEquals(receipts + 1, PosTestSupport.count(RECEIPTS));
+		int id = lastReceiptId();
+		assertEquals(1, payments(id, "BON", "5.00"));
+		assertEquals(0, payments(id, "KTS", null));
+		List<String> journal = journal();
+		assertTrue(journal.get(journal.size() - 1).matches("R;\\d+;.*;5.00;.*"), journal.toString());
+		assertEquals(0, send("GetFinalBasketSCO", null).getJSONObject("result").getJSONArray("products").length());
+	}
+
+	@Test
+	@Order(5)
 	void selfServiceTurnedOffEndsTheLink() throws Exception {
 		SwingUtilities.invokeLater(() -> PosTestSupport.click(frame.getContentPane(), "Koniec samoobsługi"));
 		PosTestSupport.answerMessage("trybu samoobsługowego");
